When the PIN success screen opens, its title and message are only put on the display, and the screen does nothing itself to have them spoken. A screen reader user may therefore not learn that the PIN was created until they explore the screen. Have the success title and message announced when the screen first appears, but not again after a rotation or when the user returns to it.

The creation code loads `successTitle` and `successMessage` and passes them to `applyTitle` and `setMessageText`, then goes on to the button setup. Nothing in that stretch sends anything to accessibility services. A sighted user sees the confirmation at once, while a screen reader user depends on whatever the reader happens to pick up when the window opens. `applyTitle` and `setMessageText` are probably plain setters from the base class. It still has to be checked that neither of them already announces its text, because the confirmation would then be spoken twice.

I want to use the platform's `announceForAccessibility`, and the main question is when to call it. During creation the content has only just been set and the window does not have focus yet, so an announcement made there could be dropped or talked over by the reader's own window-opening speech. Posting it from creation would get past the attachment problem, but it would still not tie the speech to the moment the screen is in front of the user. I therefore store the text in `pendingAnnouncement` and speak it from `onWindowFocusChanged` once `hasFocus` is true. Creation already has both strings in local variables, so no text has to be loaded again.

The announcement must happen once per visit. The existing `onCreate` passes `savedInstanceState` through `route`, so it arrives as `args[0]`; a null value means a fresh launch, and only then do I set the pending text. A rotation normally recreates the activity with a non-null bundle, so it stays silent. Focus also comes and goes when a dialog or the notification shade covers the window, which is why I clear the field before speaking. One small gap remains: if the activity is recreated before it ever gains focus, the announcement is lost. I accept that, because the text is still on the screen.

As an example, take a title of "PIN created" and a message of "You can now continue", with a null bundle. Today both strings reach the two setters and these lines announce nothing. With the change, the first focus gain announces the two strings as one text separated by a line break, and a second focus gain finds `pendingAnnouncement` null and says nothing. With a non-null bundle the setters still receive the same strings, and nothing is announced at any point.

The new override calls `super.onWindowFocusChanged` first, so any focus handling in the base class still runs. `PinSuccessNavigator` takes this activity as a constructor argument, and the new field is private, so that class is unaffected. A test should launch the screen with accessibility enabled and expect exactly one announcement containing both strings. It should then take focus away and give it back, expecting no second announcement, and finally recreate the activity and expect silence.

@@ -30,6 +30,9 @@
 	@JvmField
 	var binding: InfoLayoutBinding? = null
 
+	// Success text still to be spoken to screen reader users; null when nothing is waiting
+	private var pendingAnnouncement: String? = null
+
 	// Routes a member id to its body; ids this class does not handle go to the superclass.
 	private fun route(id: Int, vararg args: Any?): Any? {
 		var result: Boolean? = null
@@ -52,6 +55,11 @@
 
 				val successMessage = getString(R.string.create_pin_success_message)
 				setMessageText(successMessage)
+
+				// Only a first launch is announced, a recreated screen stays silent
+				if (args[0] == null) {
+					pendingAnnouncement = "$successTitle\n$successMessage"
+				}
 
 				val current = this.binding
 				if (current != null) {
@@ -176,6 +184,21 @@
 		route(523560, savedInstanceState)
 	}
 
+	// Speaks the success text once the window is in front of the user; during onCreate it
+	// would be too early, as the window has no focus yet.
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (!hasFocus) {
+			return
+		}
+		val announcement = pendingAnnouncement
+		if (announcement != null) {
+			// Focus can return many times, so forget the text before speaking it
+			pendingAnnouncement = null
+			window.decorView.announceForAccessibility(announcement)
+		}
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		return route(56236, menu) as Boolean
 	}
